Searching a list can misbehave if rows are appended while a search is still running. The search walks the full row list on the filter's worker thread, while additions change that same list on the caller's thread, and nothing stops the two from overlapping. The lock inside the filter is held only by the filter itself, so it protects nothing. The search can then fail partway, or see a list that changes under it. A search must never be disturbed by rows added while it runs. Visible results for normal, non-overlapping use must stay exactly as they are now.

The adapter keeps two lists. `sourceItems` is the full set and starts as the same list object that the constructor receives, and `items` is what the view reads. `performFiltering` is the part of an Android `Filter` that runs on the filter's own worker thread. With a non-empty query it loops straight over `sourceItems` with a for-each loop and collects matches into a new `ArrayList`. `addAll`, on the caller's thread (in practice the UI thread), appends to `sourceItems` with `this.sourceItems.add(item)` and then calls `notifyDataSetChanged()`. Nothing orders these two accesses.

The filter does declare a `lock` object, and the empty-query branch takes it before it reads `sourceItems` and its size. But that object is private to the anonymous `Filter`, and `addAll` never touches it. A lock held by only one party does not exclude anyone. It also guards the one branch that does not iterate. The loop over `sourceItems` in the non-empty branch, which is the part that can actually break, runs with no lock at all.

Take an example. `sourceItems` is an `ArrayList` of a few hundred theme rows, the user types "jazz", and while the worker is halfway through the loop the screen calls `addAll` with one new row. The next `next()` on the `ArrayList` iterator sees the changed modification count and throws `ConcurrentModificationException` inside `performFiltering`. The framework's filter thread most likely catches that and publishes an empty `FilterResults` whose `values` is null. `publishResults` would then set `items` to null, and the next `getCount` or `getView` would fail. Even where the timing avoids the exception, the loop reads an `ArrayList` while another thread resizes it. Without a happens-before edge, that can skip or repeat rows.

The fix is to make the lock belong to the adapter, so both parties take the same monitor. I am adding a `sourceLock` field next to `sourceItems`. I give it a name distinct from `lock` so it cannot clash with anything in `Filter`. The filter's own `lock` goes away. The empty-query branch synchronizes on `sourceLock` instead, and keeps handing back `sourceItems` itself and its size. In the non-empty branch, the filter copies `sourceItems` into a fresh `ArrayList` while it holds `sourceLock`, and then runs the existing word matching over that copy, outside the lock. `addAll` wraps its append loop in `synchronized (sourceLock)`. It calls `notifyDataSetChanged()` after releasing the lock, so observers never run while the lock is held.

I prefer copying under the lock to holding the lock for the whole search. The search upper-cases each non-empty title, then subtitle, then keywords until one matches, for every row and every word, which is the slow part. Holding the monitor that long would block `addAll` on the UI thread for the length of a search. The copy costs one array copy of references and keeps the critical section tiny. I am not switching `sourceItems` to a concurrent list type. The list is the caller's own `ArrayList`, and the `ArrayAdapter` base class holds the same object, so replacing it would change what the base class sees. A snapshot leaves every list identity exactly as it is.

The behaviour callers see does not change. A search still matches on the same upper-cased words, in the same row order, because it copies `sourceItems` in order. An empty query still publishes the live `sourceItems` list, so `items` and `sourceItems` become one object again. Rows added while a search result is shown still appear only after the filter runs again, as the file header already says. A row added during a running search is simply not in that search's copy, which matches the same rule. For example, suppose a test appends "Nowa" through `addAll` and then filters for "nowa". The row is in `sourceItems` before the copy is taken, so the published result holds exactly that one row, as it does today.

There are a few edge cases. With `constraint` null or empty, nothing is copied and nothing is iterated, so that branch only needs the lock swap. When no search has run, `items` is still the same object as `sourceItems`. Appends then land in the shown list directly, and `getView` and `getCount` read it on the same thread that `addAll` runs on, which is no different from before. The `ArrayAdapter` base-class mutators such as `add` or `clear` also reach this list through the base class's own lock. As far as I can tell, nothing in the program calls them on this adapter, so I am leaving them alone rather than widening the change.

The header comment and the `sourceItems` field comment both describe how additions and searches share the list, so both need a sentence saying that this now happens under a shared lock and that a search reads a copy. The comment above the search loop now says the loop runs over the copy. The comment in `addAll` now says the append happens under the lock and that notification follows it. No signature changes. `addAll`, `getFilter`, `getItem`, `getPosition` and the `TwoLine` constructors keep their shapes, so every existing caller compiles and behaves as before.

A test should pin the race down directly. Build the adapter over a large list, start `getFilter().filter("a", listener)`, and call `addAll` repeatedly from the test thread while the filter runs. Then assert that the listener fires with a non-negative count, and that `getCount()` afterwards returns a number rather than failing. A second check should filter again with the same query once the additions finish, and expect the added rows whose titles match to be present. That confirms the copy is taken fresh on every run and that nothing is lost between searches.

The existing screen tests call `addAll` and then `filter`. Those tests should keep passing without any adjustment, because the order of operations and the published lists are unchanged for them.

@@ -4,7 +4,9 @@
  * what getView, getCount, getItem and getPosition read, and sourceItems is the full set. A search
  * builds a new list from sourceItems that becomes items when published, while an empty search
  * points items back at sourceItems. addAll appends to sourceItems, so while a search result is
- * shown, new rows appear only after the filter runs again.
+ * shown, new rows appear only after the filter runs again. addAll and the filter's worker thread
+ * share sourceItems under one lock, and each search reads a copy taken under that lock, so rows
+ * added while a search runs never change the list it is looping over.
  */
 package pl.ixtano.event;
 
@@ -34,9 +36,15 @@
    */
   private List<TwoLine> items;
   /**
-   * This starts as the same list object as items. Additions go to it, and every filter searches it.
+   * This starts as the same list object as items. Additions go to it under sourceLock, and every
+   * filter searches a copy of it taken under the same lock.
    */
   private List<TwoLine> sourceItems;
+  /**
+   * Guards sourceItems, which addAll changes on the calling thread while a filter may be reading
+   * it on the filter's worker thread.
+   */
+  private final Object sourceLock = new Object();
 
   private final boolean useHtml;
   /**
@@ -48,8 +56,6 @@
   int normalTextColor = 0;
 
   private Filter mFilter = new Filter() {
-    private Object lock = new Object();
-
     @SuppressWarnings("unchecked")
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -61,20 +67,26 @@
       boolean found;
       if(constraint == null || constraint.length() == 0) {
         // roll back.
-        synchronized (lock) {
+        synchronized (sourceLock) {
           // An empty query restores the full list when the result is published.
           results.values = sourceItems;
           results.count = sourceItems.size();
         }
       } else {
+        // Copy the full list under the lock, so rows appended by addAll while this search runs
+        // cannot change the list during the loop below; they show up once the filter runs again.
+        List<TwoLine> snapshot;
+        synchronized (sourceLock) {
+          snapshot = new ArrayList<TwoLine>(sourceItems);
+        }
         filteredItems = new ArrayList<TwoLine>();
         // Both sides are upper-cased, so matching ignores case, and the query is split on single
         // spaces; an item matches if any one word occurs in its title, subtitle or keywords.
         // Example: "jazz night" matches a row titled "Jazz Brunch". Consecutive spaces give an
         // empty word, which matches any item with a non-empty field.
         String[] words = constraint.toString().toUpperCase().split(" ");
-        // The search runs over sourceItems, not the currently shown items.
-        for (TwoLine item : sourceItems) {
+        // The search runs over the copy of sourceItems, not the currently shown items.
+        for (TwoLine item : snapshot) {
           found = false;
           for (String word : words) {
             if ((!TextUtils.isEmpty(item.title) && item.title.toUpperCase().contains(word)) ||
@@ -207,9 +219,12 @@
   }
 
   public void addAll(Collection<? extends TwoLine> items) {
-    // Items are appended to the unfiltered list, then observers are notified.
-    for (TwoLine item : items) {
-      this.sourceItems.add(item);
+    // Items are appended to the unfiltered list under sourceLock, so a search running on the
+    // filter's worker thread never iterates the list while it grows; observers are notified after.
+    synchronized (sourceLock) {
+      for (TwoLine item : items) {
+        this.sourceItems.add(item);
+      }
     }
     notifyDataSetChanged();
   }
